When a saved configuration is opened through the file path, nothing records which file was loaded. Nothing records whether the parameter names passed in match the ones this control model defines, or why the window did not appear. A failed security check returns null with no trace. Opening a file should leave enough diagnostic output to tell a mismatched name list apart from a refused security check.

The file-based createConfigWindow builds an LcsPwm2Configuration from the given file and the caller's configurationParameterNames. It then hands that configuration's parameter namespace to an ImprovedSecurityPassword and asks for level 0. If the check fails, the method returns null. If it passes, the method wraps the configuration in a ConfigurationWindow. None of this reports anything. A caller that gets null cannot tell a refused check from any other reason the window is missing. A maintainer looking at an odd-looking window also cannot tell that the names used were not this model's own list.

That second point is specific to this path. The other two paths always use CONFIGURATION_NAMES. This one uses whatever names the caller supplies, so a file meant for another model, or a caller passing the wrong list, goes unnoticed. The check that fits this class is to compare each supplied name against CONFIGURATION_NAMES and warn about every name this model does not define. A check in general code would not know this model's list.

I use java.util.logging so that no new dependency is needed. The logger is a static field declared next to SPEC_FILE_NAME. It is written with fully qualified names, which matches how the file already spells out com.valsalor.lcs.configuration.LcsPwm2Configuration in place. The name comparison uses java.util.Arrays.asList over the static array, which only reads it.

The new code logs three things:
- The loaded file, at fine.
- Each unknown name, as a warning.
- A refused security check, at info. The message gives the file and the level.

No password or parameter value is logged, only the file and the names. The null guard on configurationParameterNames keeps the diagnostic from adding a new failure mode: if a caller passes null and the configuration constructor accepts it, behaviour stays exactly as before. The return values, the order of the load and the security check, and the exceptions thrown are all unchanged. A test should attach a handler to the class logger and check two things. Passing CONFIGURATION_NAMES itself must produce no warning. Passing a list with one extra name must produce exactly one warning that names it.

Example: suppose the file /configs/unit1.cfg is opened with CONFIGURATION_NAMES plus "Gain", and the security check is refused. Today the result is null and the log stays silent. With the change, the result is still null, and the log holds three entries:
- "Loaded configuration file /configs/unit1.cfg"
- a warning, "Parameter Gain requested for /configs/unit1.cfg is not in this model's configuration names"
- "Security check at level 0 failed for configuration file /configs/unit1.cfg; no configuration window created"

If the same file is opened with exactly CONFIGURATION_NAMES and the check passes, the window is returned as before, and the log holds only the load message.

@@ -30,6 +30,10 @@
 {
 	/** The specification file for this instance */
 	private static final String SPEC_FILE_NAME = "LcsPwm4.sid_spec";
+
+	/** Logger for diagnostics while building configuration windows */
+	private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(LcsPwm4.class.getName());
 
 	/** The list of configuration parameter names */
 	private static final String[] CONFIGURATION_NAMES =
@@ -149,12 +153,32 @@
 	    // configuration's own parameter namespace.
 	    Configuration config = new com.valsalor.lcs.configuration.LcsPwm2Configuration(
 	            configFile, configurationParameterNames);
+        LOGGER.fine("Loaded configuration file " + configFile);
+
+        // The names come from the caller rather than CONFIGURATION_NAMES; report any that this
+        // model does not define so a mismatched file or caller can be traced.
+        if (configurationParameterNames != null)
+        {
+            java.util.List<String> knownNames = java.util.Arrays.asList(CONFIGURATION_NAMES);
+            for (int i = 0; i < configurationParameterNames.length; i++)
+            {
+                if (!knownNames.contains(configurationParameterNames[i]))
+                {
+                    LOGGER.warning("Parameter " + configurationParameterNames[i]
+                            + " requested for " + configFile
+                            + " is not in this model's configuration names");
+                }
+            }
+        }
+
         ImprovedSecurityPassword securityPassword = new ImprovedSecurityPassword();
         // Handing over the namespace must come before verifySecurity, which asks for level 0 with
         // the main window as dialog parent.
         securityPassword.parametersAvailable(config.getParameterNamespace());
         if (!securityPassword.verifySecurity(getMainWindow(), 0))
         {
+            LOGGER.info("Security check at level 0 failed for configuration file "
+                    + configFile + "; no configuration window created");
             return null;
         }
 
